The reminder toggle is a bare icon. Nothing tells the user what a tap will do, and the view gives screen readers no description of its own.

Pressing and holding the toggle should show a short text naming the change a tap would make, either adding or removing the reminder, and should never start that change. Today a long hold counts as a tap. Screen readers should get the same text and treat the view as a button. While a change is running, or before any works is bound, there should be no text. Ordinary taps must work as they do now, and existing wording should be reused.

The view tells the user about its state only through a drawable. When `isNotifiee()` is true it sets `v_reminded` tinted `gray_50`, and otherwise it sets `v_remind` tinted `blue_n`. The comment beside that choice says that the icon shows the state a tap would undo. That is a reasonable convention, but the user has to guess it, because no text goes with the picture. The same block never sets a content description, so a user with a screen reader gets nothing from this code that separates the two states.

The need is therefore one piece of text that always matches the drawable and can reach the user in two ways. A sighted user gets it by pressing and holding, which is the usual way to ask what an icon means. A screen reader gets it from `contentDescription`. I want both to come from one value, because two separately maintained labels could drift apart.

I keep that value in a private nullable property, `tapHint`, which holds a string resource id. Its setter also writes `contentDescription`, using `str` to resolve the id, or null when there is no hint. The alternative is to compute the label from `worksData` whenever it is needed, but that cannot express that a change is currently running. It would also leave the content description to be refreshed somewhere else. Assigning `tapHint` in the same branches that choose the drawable ties the text to the picture.

For a works whose `isNotifiee()` is false, the present lines set the blue `v_remind` icon and nothing else. With the new lines, the same branch also sets `tapHint` to `R.string.action_add_notifiee`, so a long press shows that string and `contentDescription` holds it. For a works whose `isNotifiee()` is true, the gray `v_reminded` icon is now accompanied by `R.string.dialog_button_remove_notifiee`. The text names the action and not the state, so it complements the icon.

Both strings already exist as resources, so no new wording or translation is needed. They were probably written for the dialogs around this toggle, and I still have to check that each reads well on its own, away from a dialog. If one of them turns out to be too terse, a dedicated string would be a sensible follow-up, but it would not affect the structure here.

The long press needs some care with its return value. At present the view has only a click listener here, so holding it and then lifting the finger still counts as a click. If a long-click listener returns false, Android likewise delivers the click on release, and a user who only wanted an explanation would trigger the action. The listener therefore always returns true, even when there is no hint to show. This is a deliberate difference in behaviour: a long hold no longer acts as a tap. The click listener itself stays as it is.

`showProgressBar` hides the icon, so a text describing the icon makes no sense from that point on. I set `tapHint` to null there, which also clears `contentDescription`. The screen reader can then fall back on the visible progress bar instead of offering an action that is already under way. A long press during that time does nothing. When the change ends, whether it succeeds or fails, the view probably goes back through the code that picks the drawable, and that code restores the hint together with the icon.

Before any works is bound, `tapHint` keeps its initial null. The comment on the click listener says that taps do nothing in that state, so a silent long press matches it. One limit remains: `worksData` is a public `var`, and assigning it directly updates neither the drawable nor the hint. The known caller, `WorksProfileEbookBottomView`, goes through `bindWorksData(data)`, and I see no reason to change how the property behaves.

A description alone does not tell a screen reader what sort of control this is, because a `LinearLayout` reports itself as a layout. I override `getAccessibilityClassName` to return the class name of `Button`, which is how Android expects a custom control to state its role. Replacing the base class or putting a real button in the layout would do the same job, but it would affect far more than this feature needs.

A test should bind one works of each kind and check that `contentDescription` equals the matching string. It should also check that `performLongClick()` returns true and starts no change. Two further cases matter: an unbound view has no description set by this code, and the description is null once a change begins and is back when the icon is. I also want to check by hand whether any layout gives this view its own content description, since binding a works now overwrites it.

@@ -5,12 +5,16 @@
  * or removes the notifiee through worksRepo off the main thread, refetches the works and rebinds
  * it on the UI thread. When the login path is taken, pendingLoginToggle carries the intent until
  * the matching ArkRequestEvent arrives in onEventMainThread, which then runs the same toggle.
+ *
+ * tapHint names the change a tap would make. It is shown on a long press and doubles as the content
+ * description for screen readers, to which the view presents itself as a button.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -64,6 +68,16 @@
         orientation = LinearLayout.HORIZONTAL
         View.inflate(context, R.layout.view_notify_status, this)
         gravity = center
+
+        // A long press only explains the icon. It is consumed even without a hint, because an
+        // unconsumed long press is followed by a click when the finger lifts, and that click could
+        // start the very change the user was only asking about.
+        setOnLongClickListener {
+            tapHint?.let { hint ->
+                ToastUtils.showToast(this, hint)
+            }
+            true
+        }
 
         // Taps do nothing until worksData is set, normally through bindWorksData.
         setOnClickListener {
@@ -112,6 +126,18 @@
     var worksData: WorksV1? = null
 
     /**
+     * String resource naming the change a tap would make, or null while no works is bound or a
+     * change is running. It is set together with the icon, so that the two always agree.
+     *
+     * The content description follows it, so screen readers get the same text as a long press.
+     */
+    private var tapHint: Int? = null
+        set(value) {
+            field = value
+            contentDescription = value?.let { str(it) }
+        }
+
+    /**
      * Set only when this view starts a login, so that only this view acts on the shared login
      * event.
      */
@@ -154,7 +180,16 @@
         }
     }
 
+    /**
+     * The view is a layout only for technical reasons; to the user it is a single button, and
+     * screen readers should announce it as one.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
     private fun showProgressBar() {
+        // The hint describes the icon, which is hidden from here until the change has ended.
+        tapHint = null
+
         reminderIcon.gone()
         progressBar.visible()
     }
@@ -171,15 +206,18 @@
         reminderIcon.visible()
         this.worksData?.let {
             // Notified works get the gray reminded icon and others the blue remind icon, so the
-            // icon always shows the state a tap would undo.
+            // icon always shows the state a tap would undo. The hint names the tap's action
+            // instead, so it reads "remove" next to the reminded icon and "add" next to the other.
             if (it.isNotifiee()) {
                 reminderIcon.setImageDrawable(
                     Res.getDrawableWithTint(R.drawable.v_reminded, R.color.gray_50)
                 )
+                tapHint = R.string.dialog_button_remove_notifiee
             } else {
                 reminderIcon.setImageDrawable(
                     Res.getDrawableWithTint(R.drawable.v_remind, R.color.blue_n)
                 )
+                tapHint = R.string.action_add_notifiee
             }
         }
 
